The three collapsible panels on the main screen are each handled by their own copy of the same code: once when the screen resumes and again in each panel's toggle. A toggle flips the saved expanded state and the on-screen visibility separately, so if the two ever disagree the panel and its arrow can show the opposite of what is saved. The arrow is also found inside whatever view was clicked, so a click handler on a sibling header would crash. Each panel's visibility and arrow should always follow its saved state, through one shared path.

Today the panel logic sits in four places. In onResume there are three near-identical blocks, one per panel. Each reads panel_state_2, panel_state_3 or panel_state_4 with a default of false. It then sets the matching panel to VISIBLE with the up arrow, or to GONE with the down arrow. togglePanel2, togglePanel3 and togglePanel4 repeat the same shape with one more twist. Each first flips the stored boolean and then, separately, flips the panel's visibility based on what the view currently shows.

That split is the real weakness. The existing comment in togglePanel2 says so outright: the preference and the visibility stay in step only because onResume sets the visibility from the same key. Within a toggle, nothing ties the visibility to the preference. The toggle reads getVisibility(), not the stored value. If the two ever drift apart, the screen shows one state while the preference records the other. The next onResume then snaps the panel back to the stored state, so the user sees the panel jump.

Here is a concrete case. Say panel_state_3 is stored as true but panel_3 is currently GONE. Under the present lines, a tap on the panel 3 title stores false and finds GONE. It makes the panel VISIBLE with the up arrow. The panel is now open while its key says collapsed, and the next resume collapses it again. Under the new lines, the same tap reads true and stores false. It then draws from that stored false, so the panel is GONE with the down arrow, in agreement with the preference.

The second weakness is the title lookup. Each toggle calls view.findViewById on the clicked view. The comment warns that the handler must be attached to the title TextView itself or to one of its parents. Suppose the onClick is ever moved to a sibling, such as an icon beside the title or a header row that does not enclose the TextView. Then findViewById returns null, and setCompoundDrawablesWithIntrinsicBounds throws. The resume code already looks titles up through the activity's own findViewById, which has no such restriction. There is no reason the toggle should differ.

The third issue is the repetition itself. Adding a fifth panel currently means copying a block into onResume and writing a fourth toggle method. The copies can differ by a single id or key string without anyone noticing, and the three toggles are already slightly different in their comments.

My plan is to make the stored state the only source of truth. A small table lists, for each panel, its layout id, its title id and its preference key, with entries sharing an index. One private method reads whether a panel is expanded, with the same false default. A second method sets visibility and arrow from that reading. A third flips the stored value and then redraws from it. onResume loops over the table and calls the redraw for each panel. togglePanel2, togglePanel3 and togglePanel4 shrink to a single call each, with indexes 0, 1 and 2.

One alternative the code suggests is to keep the toggles as they are and just compute the new visibility from the preference instead of getVisibility(). That fixes the drift but keeps three copies of everything and the fragile view-relative lookup. Another alternative is to drop the preference read in the toggle and store whatever the view now shows. That would make the view the source of truth, and the view is not what persists across launches. Persisted state should win, and the view should follow it.

I keep the public method names togglePanel2, togglePanel3 and togglePanel4 and their View parameter. The layout almost certainly wires them through android:onClick, and renaming them would break that binding when the view is clicked. The View argument simply goes unused now. The keys panel_state_2, panel_state_3 and panel_state_4 stay exactly as they are, so expanded states saved by earlier installs still apply. The drawables stay the same two resources, ic_keyboard_arrow_up_black_24dp for expanded and ic_keyboard_arrow_down_black_24dp for collapsed.

The test suite includes a helper that takes the activity and a title id and reads the arrow. It is built on a Robolectric activity after setup(). That path runs onResume, so the initial arrows still come from the stored keys with collapsed as the default. A test that calls togglePanel2 with the title view still works, because the title is now found through the activity. A test passing some unrelated view would now work too, where before it would probably have thrown.

In the ordinary case, where view and preference agree, the visible behaviour is unchanged. For example, with nothing stored for panel 2, the first resume shows panel_2 as GONE with the down arrow. One tap stores true and shows it VISIBLE with the up arrow. A second tap stores false and returns it to GONE with the down arrow. That matches what the old code did step for step.

The table uses static final arrays of R.id values and key strings. Their order must line up, and I keep all three arrays side by side with a comment saying the entries share an index. I considered a tiny nested class per panel. For three entries that touch only this activity, parallel arrays read just as clearly and stay closer to the file's plain style.

The comments need mending alongside the code. The note in togglePanel2 about flipping separately and staying in step only through onResume becomes false and goes away. So does the warning about attaching the handler to the title or a parent. The "Same steps as togglePanel2" notes in the other two toggles go too. The onResume comment that describes reading each panel_state_N key and the arrow direction moves onto the shared redraw method, where it remains true. The class header still correctly says the expanded state of three collapsible panels is kept in AppPreferences.

For tests, I want to pin down three things. First, after setup with no stored keys, each title shows the down arrow and each panel is GONE. Second, toggling a panel twice returns both the stored key and the arrow to their starting values. Third, when a key is set to true before a toggle while the panel is still collapsed on screen, the toggle stores false and leaves the panel GONE with the down arrow. That third test covers the drift case the old code mishandled. A fourth check is worth adding as well: calling a toggle with a view that does not contain the title must not throw and must still update the arrow.

@@ -60,6 +60,15 @@
     private int noteID = 1111;
 
     /**
+     * Collapsible panels on this screen. For each one, the panel layout id, the id of the title
+     * that carries its arrow and the preference key that stores whether it is expanded. Entries
+     * share an index across the three arrays, so they must stay in the same order.
+     */
+    private static final int[] PANEL_IDS = {R.id.panel_2, R.id.panel_3, R.id.panel_4};
+    private static final int[] PANEL_TITLE_IDS = {R.id.toggle_panel_2_txt, R.id.toggle_panel_3_txt, R.id.toggle_panel_4_txt};
+    private static final String[] PANEL_STATE_KEYS = {"panel_state_2", "panel_state_3", "panel_state_4"};
+
+    /**
      * Cancels the test notification by noteID when the delayed post in testClick fires.
      */
     private Runnable notificationDismiss = new Runnable() {
@@ -171,38 +180,9 @@
         }
 
         // Collapsible panel handling
-        // Panel 2
-        LinearLayout panel2 = (LinearLayout) findViewById(R.id.panel_2);
-        TextView panel2Title = (TextView) findViewById(R.id.toggle_panel_2_txt);
-        // Each panel's expanded state comes from its panel_state_N key, defaulting to collapsed.
-        // The arrow points up when the panel is expanded and down when it is collapsed, and the
-        // toggle methods flip the same keys.
-        if (appSettings.getBoolean("panel_state_2", false)) {
-            panel2.setVisibility(View.VISIBLE);
-            panel2Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-        } else {
-            panel2.setVisibility(View.GONE);
-            panel2Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-        }
-        // Panel 3
-        LinearLayout panel3 = (LinearLayout) findViewById(R.id.panel_3);
-        TextView panel3Title = (TextView) findViewById(R.id.toggle_panel_3_txt);
-        if (appSettings.getBoolean("panel_state_3", false)) {
-            panel3.setVisibility(View.VISIBLE);
-            panel3Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-        } else {
-            panel3.setVisibility(View.GONE);
-            panel3Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-        }
-        // Panel 4
-        LinearLayout panel4 = (LinearLayout) findViewById(R.id.panel_4);
-        TextView panel4Title = (TextView) findViewById(R.id.toggle_panel_4_txt);
-        if (appSettings.getBoolean("panel_state_4", false)) {
-            panel4.setVisibility(View.VISIBLE);
-            panel4Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-        } else {
-            panel4.setVisibility(View.GONE);
-            panel4Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+        // Every panel is drawn from its stored state, so changes saved while away show on return.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            applyPanelState(i);
         }
 
     }
@@ -362,23 +342,41 @@
         }
     }
 
-    // Utility toggle for collapsible panels
+    // Utility toggles for collapsible panels, bound from the layout. The clicked view is not used:
+    // panel and title are found through the activity, so any view may carry the handler.
     public void togglePanel2(View view) {
 
-        // The preference and the visibility are flipped separately. They stay in step only because
-        // onResume sets the visibility from the same key.
-        LinearLayout panel = (LinearLayout) findViewById(R.id.panel_2);
-        // The title is looked up inside the clicked view, so this handler must be attached to the
-        // title TextView itself or to one of its parents.
-        TextView title = (TextView) view.findViewById(R.id.toggle_panel_2_txt);
-
-        if (appSettings.getBoolean("panel_state_2", false)) {
-            appSettings.put("panel_state_2", false);
-        } else {
-            appSettings.put("panel_state_2", true);
-        }
-
-        if (panel.getVisibility() == View.GONE) {
+        togglePanel(0);
+
+    }
+
+    public void togglePanel3(View view) {
+
+        togglePanel(1);
+
+    }
+
+    public void togglePanel4(View view) {
+
+        togglePanel(2);
+
+    }
+
+    // Whether the panel at this index is stored as expanded; collapsed when nothing is stored yet.
+    private boolean isPanelExpanded(int index) {
+
+        return appSettings.getBoolean(PANEL_STATE_KEYS[index], false);
+
+    }
+
+    // Sets the panel's visibility and its title arrow from the stored state. The arrow points up
+    // when the panel is expanded and down when it is collapsed.
+    private void applyPanelState(int index) {
+
+        LinearLayout panel = (LinearLayout) findViewById(PANEL_IDS[index]);
+        TextView title = (TextView) findViewById(PANEL_TITLE_IDS[index]);
+
+        if (isPanelExpanded(index)) {
             panel.setVisibility(View.VISIBLE);
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
         } else {
@@ -388,47 +386,12 @@
 
     }
 
-    public void togglePanel3(View view) {
-
-        LinearLayout panel = (LinearLayout) findViewById(R.id.panel_3);
-        // Same steps as togglePanel2, for panel_3 and the panel_state_3 key.
-        TextView title = (TextView) view.findViewById(R.id.toggle_panel_3_txt);
-
-        if (appSettings.getBoolean("panel_state_3", false)) {
-            appSettings.put("panel_state_3", false);
-        } else {
-            appSettings.put("panel_state_3", true);
-        }
-
-        if (panel.getVisibility() == View.GONE) {
-            panel.setVisibility(View.VISIBLE);
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-        } else {
-            panel.setVisibility(View.GONE);
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-        }
-
-    }
-
-    public void togglePanel4(View view) {
-
-        LinearLayout panel = (LinearLayout) findViewById(R.id.panel_4);
-        // Same steps as togglePanel2, for panel_4 and the panel_state_4 key.
-        TextView title = (TextView) view.findViewById(R.id.toggle_panel_4_txt);
-
-        if (appSettings.getBoolean("panel_state_4", false)) {
-            appSettings.put("panel_state_4", false);
-        } else {
-            appSettings.put("panel_state_4", true);
-        }
-
-        if (panel.getVisibility() == View.GONE) {
-            panel.setVisibility(View.VISIBLE);
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-        } else {
-            panel.setVisibility(View.GONE);
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-        }
+    // Flips the stored state and redraws the panel from it, so the screen always matches the
+    // preference rather than whatever the view happened to show.
+    private void togglePanel(int index) {
+
+        appSettings.put(PANEL_STATE_KEYS[index], !isPanelExpanded(index));
+        applyPanelState(index);
 
     }
 
